The pick-up record test reads each tab's row states only from the row views that happen to be attached to the list. A tab that holds more records than it should, for example after a pull-to-refresh that appends the reloaded page to the old rows instead of replacing them, can still compare equal as long as the extra rows sit below the visible area. The refresh check then passes even though the list is wrong. The state checks should cover every record the list holds, in order, so that a duplicated or longer list fails the test.

The helper `states` walks `rv.getChildCount()` and reads `tv_order_state` from each attached child in child order. It joins the texts with commas and skips rows that have no state view. Its own comment says that rows scrolled out of the list are not counted. Every list assertion in the first test except the final tab 2 check goes through it: the initial load, the check after the pull, the confirm-receipt and cancel checks, and the reloads of tabs 3 and 4. So all of them see only what a RecyclerView has laid out, never what its adapter holds.

This matters most around the pull-to-refresh. The test records the `stock/invoice/list` hit count, pulls, waits for a new request, calls `settle()`, and then asserts that tab 0 reads "待发货,已发货(待收货),已收货". The comment there claims that settling lets the rebuilt list be checked rather than the one shown before the pull. But the expected string is the same before and after, so the assertion cannot tell a correct rebuild from a wrong one. The classic wrong one is a refresh that adds the reloaded page to the existing data instead of replacing it.

Take that faulty refresh as an example. The adapter then holds six records: the three originals followed by the same three again. A LinearLayoutManager lays out only as many rows as fit in the list's height. If the three fit and the other three fall below the fold, the attached children are just the first three, and today's `states` returns "待发货,已发货(待收货),已收货". The assertion passes. Whether the extra rows are visible depends on row height and screen size, which is an accident of the test device and not something the test controls.

I want the helper to read the list by adapter position, from 0 to `getItemCount() - 1`, using the layout manager's `findViewByPosition`. The `submit` helper already uses that same lookup. The order of the texts then follows the data, and each position is read exactly once. The length of the result is tied to what the adapter holds rather than to how much of it is on screen.

A position with no laid-out view still needs handling. Skipping it silently would bring back the current blind spot, because a six-row list whose last three rows are off screen would again look like three rows. Instead I mark such a position with "?". Under the new helper the faulty refresh from the example reads "待发货,已发货(待收货),已收货,?,?,?". That no longer equals the expected string, so both the waits and the assertion fail as they should.

Rows that exist but have no `tv_order_state` view keep today's treatment and are left out of the result entirely. That is what the current code does with its null check, and it keeps a possible header or footer row from turning into a "?" or breaking the comma logic. The rule for commas stays the same: one goes only before the second and later texts, so three rows still give "a,b,c".

An unset adapter needs care as well. Today a list with no adapter has no children, so `states` returns an empty string. If the new loop called `getAdapter().getItemCount()` blindly, it would throw in that case. Any `waitFor` that polls while the fragment is still wiring up its list could then fail instead of retrying. I treat a missing adapter as zero rows, which keeps the empty-string result.

I considered a different route: creating and binding a fresh view holder for every position straight through the adapter, outside the RecyclerView. That would read every row regardless of layout. But it reads the data rather than the screen, so a change that updates the data without notifying the adapter would look correct in the test while the user still saw stale rows. Going through `findViewByPosition` keeps the checks on what is actually laid out, and the "?" marker covers what is not.

I also considered keeping the child walk and only comparing the number of texts read with the item count. But that mixes two lookups with different ideas of order. It also still reads views in child order rather than position order. One loop over positions is simpler and says what it means.

The expected lists in this test are at most three rows long, and the existing waits already assume those rows are laid out. The initial wait reads all three from the children, so the new helper gives the same strings for the correct cases. "待发货,已发货(待收货),已收货" after the load, "待发货,已收货,已收货" after confirming receipt, and "已取消(已关闭),已收货,已收货" after the cancel are all unchanged. Tab 3's "已收货" and later "已收货,已收货", and tab 4's "已取消(已关闭)", are unchanged as well. None of the expected values has to move. The checks only become strict about extra records.

At the refresh itself I also want the failure to be plain, not just a string mismatch with question marks in it. So right after `settle()` I assert that tab 0's adapter holds exactly 3 items, before comparing the states. Under the faulty refresh that assertion reports 6 against 3, which names the problem directly. I update the comment there so it no longer promises more than the code checks, and so it says why an appended reload now fails.

The tab reloads after the changes deserve a sentence too. The comment there says the tabs reload from their first record. With the whole adapter read, a tab 3 reload that kept its earlier "已收货" row and added the two new ones would read "已收货,已收货,已收货" and fail, whatever the screen height. I adjust that comment. The tab 2 check already uses `getItemCount() == 0`, so it was never limited to visible rows and stays as it is.

The helper's doc comment and the inner comments change to describe position order, the "?" marker and the skipped rows without a state view. The old remark that scrolled-out rows are not counted becomes false, so it goes. The `submit` helper keeps its behaviour. Its note that row 0 is the unshipped order and row 1 the shipped one now matches the position order that `states` reports. Nothing outside this test calls these helpers, so the stricter reading changes no other test. The second test, which only looks for the no-network view, is untouched.

@@ -46,17 +46,32 @@
         return (RecyclerView) ((FragmentTabAdapter) vp.getAdapter()).getItem(tab).getView().findViewById(R.id.rv_data);
     }
 
-    /** The state texts of a tab's rows, joined. */
+    /**
+     * The state texts of a tab's rows, joined in adapter order. Every adapter position is read, so
+     * a list that holds more records than expected (for example a refresh that appends the
+     * reloaded page to the old rows) never compares equal to the expected text.
+     */
     static String states(PickUpGoodsRecordActivity a, int tab) {
         RecyclerView rv = list(a, tab);
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        // A list whose adapter is not set yet has no rows, as it had no children before.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
         StringBuilder b = new StringBuilder();
-        // Only attached child views are read, in child order, so rows scrolled out of the list are
-        // not counted.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = (TextView) rv.getChildAt(i).findViewById(R.id.tv_order_state);
-            // Rows without a state view are skipped, and a comma goes only before the second and
-            // later texts; three rows give "a,b,c".
-            if (t != null) b.append(b.length() > 0 ? "," : "").append(t.getText());
+        // Rows are looked up by adapter position rather than by child index, so the order follows
+        // the data and each position is read once.
+        for (int i = 0; i < count; i++) {
+            View row = lm.findViewByPosition(i);
+            // A position with no laid-out view is marked with "?" rather than skipped, so rows
+            // below the visible area cannot make a longer list look like the expected one.
+            String text = "?";
+            if (row != null) {
+                TextView t = (TextView) row.findViewById(R.id.tv_order_state);
+                // Rows without a state view are skipped entirely.
+                if (t == null) continue;
+                text = t.getText().toString();
+            }
+            // A comma goes only before the second and later texts; three rows give "a,b,c".
+            b.append(b.length() > 0 ? "," : "").append(text);
         }
         return b.toString();
     }
@@ -71,7 +86,8 @@
 
     static View submit(PickUpGoodsRecordActivity a, int row) {
         // findViewByPosition returns null for a row that is not laid out, which would throw here;
-        // in the first tab, row 0 is the unshipped order and row 1 the shipped one.
+        // in the first tab, row 0 is the unshipped order and row 1 the shipped one, the same
+        // positions in the same order as states() reports them.
         return list(a, 0).getLayoutManager().findViewByPosition(row).findViewById(R.id.tv_submit);
     }
 
@@ -87,8 +103,11 @@
         pull(refresh);
         waitFor(() -> server.hits("stock/invoice/list") > loads);
         // Settling after the request lets the rebuilt list be checked rather than the one shown
-        // before the pull.
+        // before the pull. The reload must replace the rows, not append to them: the adapter must
+        // hold exactly the three records, and since states() reads every position, an appended
+        // page would read as six states even where the extra rows lie below the visible area.
         settle();
+        assertEquals(3, list(a, 0).getAdapter().getItemCount());
         assertEquals("待发货,已发货(待收货),已收货", states(a, 0));
 
         showTab(a, 3);
@@ -119,7 +138,9 @@
         cancel.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> toast().equals("订单取消成功") && states(a, 0).equals("已取消(已关闭),已收货,已收货"));
 
-        // the tabs told of the changes reload from their first record
+        // the tabs told of the changes reload from their first record; as every adapter position
+        // is read, a reload that kept tab 3's earlier row would read "已收货,已收货,已收货" and
+        // never match
         showTab(a, 3);
         waitFor(() -> states(a, 3).equals("已收货,已收货"));
         showTab(a, 4);
